When a configuration download succeeds but storing it in the database fails, `retrieveConfiguration` returns a `Failure`, although a perfectly good configuration has just arrived. A local storage problem should not leave the app without a configuration that it already holds. In that case callers should get the downloaded configuration. Because the stored copy may then be older than what was handed out, later calls without `forceUpdate` should try the network first until a save succeeds, and use the stored copy only if that download fails. A failed download under `forceUpdate` must still return its `Failure`.

`retrieveNetworkConfigurationAndSaveInDb` does two things in sequence: it asks `configNetworkDataSource` for the configuration, and on a `Right` it passes the value to `saveConfig`. The result of the whole method is then the result of the save. If `saveConfig` gives a `Left`, the method returns that `Left`, and the downloaded value in `netConfigResponse` is dropped. The header comment even states this outcome, so the behaviour is deliberate in form, but it serves callers badly.

The two failures do not mean the same thing. A failed download means there is no fresh configuration to return, so a `Failure` is the only honest answer. A failed save means only that the next read cannot rely on the database. The caller asked for a configuration, and one is in memory at that point. Reporting a `Failure` there turns a persistence problem into a missing configuration.

Take a forced call where the database holds configuration A, the network returns `Right(B)` and `saveConfig` returns `Left(f)`. Today the caller receives `Left(f)` and never sees B. With the new code the caller receives `Right(B)`. If `saveConfig` instead returns a `Right`, the caller gets the value inside it, as now. I keep using the value from `saveConfig` on success rather than the raw download, because the existing comment makes a point of that distinction and the database source may adjust what it returns.

Simply replacing the inner `Left` with the downloaded value would leave a second problem behind. In the example, the database probably still holds A after the failed save. The next call with `forceUpdate` set to false would read A successfully and return it, so the app would go from B back to A without any sign of trouble. Today the caller at least learns from `Left(f)` that something went wrong. Once the repository absorbs that failure, it has to remember the consequence itself.

I therefore want a private flag, `storedConfigIsOutdated`, set when a save fails and cleared when one succeeds. While it is true, an unforced call goes to the network before the database. In the example, the second call downloads again and returns `Right(B)` if the network still serves B. If that save works, the flag goes back to false, and the following unforced call reads the database as usual. The flag is marked `@Volatile` because configuration requests probably run on background threads, and a change made on one thread should be seen by the others.

Going to the network first must not make things worse for a device that has since gone offline. Suppose the flag is true, the download gives `Left(n)` and the database can still read A. Today an unforced call in that state returns `Right(A)`, and it should keep doing so, since an older configuration is better than none on a path that never demanded a fresh one. `retrieveNetworkConfigurationOrStored` handles this by reading the database after a failed download. If that read fails too, it returns the network's `Left(n)`, which matches the existing order, where a failed database read leads to the download and the download's failure is what comes back.

I considered giving forced calls the same fallback to the stored copy, and decided against it. `forceUpdate` is an explicit request to bypass the database, and the comment on `retrieveConfiguration` promises that a stored copy is never returned in that case. A caller that passes true may depend on the `Failure` to know that it has nothing fresh. So the forced branch keeps calling `retrieveNetworkConfigurationAndSaveInDb` directly, and only the save half of that method changes its outcome.

Keeping B itself in a field and returning it on later calls is another option, but it would add a second source of configuration, with its own questions about when it expires and how it relates to `clearDatabase`. A boolean is enough to pick the right source, and the data itself still comes only from the network or the database. A flag that stays true after `clearDatabase` does little harm: the next unforced call downloads first, which it would probably end up doing anyway once the stored copy is gone.

The flag lives as long as the repository instance. The class is bound to `ConfigRepository` through dependency injection, and the scope of that binding still has to be checked. If several instances exist, each one knows only about its own failed saves, and after a restart the flag starts as false. That limits how long the repository prefers the network, but it never loses a configuration. The constructor keeps its two data source parameters, so the factory that builds the class is unaffected. I also rely on the network source delivering a `Configuration`, which is probably so, because its value already goes straight into `saveConfig`.

The save logic moves into `saveOrKeepDownloaded`, which takes the downloaded configuration and returns the one to hand out. That puts the flag updates beside the two outcomes that cause them and leaves the network method with one simple `when`. Three comments would otherwise become false: the header, the comment on the network method, and the one on `retrieveConfiguration`, which says that the stored copy is returned whenever the read succeeds. All three need to describe the new rule.

Tests with fake data sources should pin down the sequence as well as single calls. A forced call with a good download and a failing save should return the downloaded value, and the next unforced call should reach the network. With that second download failing, the stored copy should come back, and with both sources failing, the network's `Failure` should. After a save succeeds, an unforced call should read the database without touching the network. A forced call whose download fails should still return that `Failure`, even when a stored copy exists.

@@ -1,9 +1,10 @@
 /*
  * Serves the app configuration and the stored tokens, using a database data source and a network
  * data source. The token save methods and clearDatabase go straight to the database source.
- * Configuration is read from the database unless forceUpdate is set or that read fails. In both of
- * those cases it is downloaded and then saved, and a result is returned only once saveConfig
- * succeeds. A failed save therefore gives a Failure even when the download worked.
+ * Configuration is read from the database unless forceUpdate is set, that read fails, or an earlier
+ * save failed. In those cases it is downloaded and then saved. A failed save does not hide a
+ * download that worked: the downloaded value is returned, and later reads try the network first
+ * until a save succeeds.
  */
 package com.torravio.mcdonalds.repository.configuration
 
@@ -24,6 +25,13 @@
     private val configNetworkDataSource: ConfigNetworkDataSource,
     private val configDatabaseDataSource: ConfigDatabaseDataSource
 ) : ConfigRepository {
+
+    /**
+     * True after a downloaded configuration could not be saved, which means that the stored copy,
+     * if there is one, may be older than the one already handed out. A successful save resets it.
+     */
+    @Volatile
+    private var storedConfigIsOutdated = false
 
     override fun clearDatabase(){
         configDatabaseDataSource.clearDatabase()
@@ -62,22 +70,14 @@
         configDatabaseDataSource.retrieveTokens().map { it ?: Tokens() }
 
     /**
-     * Downloads the configuration and stores it. A Right holds the value returned by saveConfig,
-     * not the raw network value. A Failure from either the network or the save comes back as Left.
+     * Downloads the configuration and stores it. A Right holds the value returned by saveConfig, or
+     * the downloaded value when the save fails. Only a Failure from the network comes back as Left.
      */
     private fun retrieveNetworkConfigurationAndSaveInDb() : Either<Failure, Configuration> {
         val either: Either<Failure, Configuration>
         configNetworkDataSource.getConfiguration().also { netConfigResponse ->
             either = when (netConfigResponse) {
-                is Either.Right -> {
-                    configDatabaseDataSource
-                        .saveConfig(netConfigResponse.value).let { dbResponse ->
-                            when (dbResponse) {
-                                is Either.Right -> Right(dbResponse.value)
-                                is Either.Left -> Left(dbResponse.value)
-                            }
-                        }
-                }
+                is Either.Right -> Right(saveOrKeepDownloaded(netConfigResponse.value))
                 is Either.Left -> Left(netConfigResponse.value)
             }
         }
@@ -85,13 +85,45 @@
     }
 
     /**
+     * Stores the downloaded configuration and returns the one to hand out. A failed save is not
+     * reported to the caller, but it marks the stored copy as outdated.
+     */
+    private fun saveOrKeepDownloaded(downloaded: Configuration): Configuration =
+        when (val dbResponse = configDatabaseDataSource.saveConfig(downloaded)) {
+            is Either.Right -> {
+                storedConfigIsOutdated = false
+                dbResponse.value
+            }
+            is Either.Left -> {
+                storedConfigIsOutdated = true
+                downloaded
+            }
+        }
+
+    /**
+     * Used while the stored copy is marked as outdated. The stored copy is returned only when the
+     * download fails. If it cannot be read either, the Failure from the network is returned.
+     */
+    private fun retrieveNetworkConfigurationOrStored() : Either<Failure, Configuration> =
+        when (val netResponse = retrieveNetworkConfigurationAndSaveInDb()) {
+            is Either.Right -> netResponse
+            is Either.Left -> when (val dbResponse = configDatabaseDataSource.retrieveConfig()) {
+                is Either.Right -> Right(dbResponse.value)
+                is Either.Left -> netResponse
+            }
+        }
+
+    /**
      * When forceUpdate is true, the database read is skipped entirely, so a stored copy is never
-     * returned. When it is false, the stored copy is returned whenever the read succeeds.
+     * returned. When it is false, the stored copy is returned whenever the read succeeds, except
+     * after a failed save: then the network is tried first and the stored copy is the fallback.
      */
     override fun retrieveConfiguration(forceUpdate : Boolean): Either<Failure, Configuration> {
         val either: Either<Failure, Configuration>
         if(forceUpdate){
             either = retrieveNetworkConfigurationAndSaveInDb()
+        }else if(storedConfigIsOutdated){
+            either = retrieveNetworkConfigurationOrStored()
         }else {
             // Falls back to the network when no stored configuration is available
             configDatabaseDataSource.retrieveConfig().also { dbResponse ->
